The direction cone has a fixed size in raw pixels, so it looks large on a low-density screen and small on a high-density one. It can also lose its right or lower part when the map view is narrower or shorter than the cone, and some of its tint remains under the location icon. Give the cone the same apparent size on every display, with a radius of 80 dp, keep it whole whatever the view's size, and leave the area under the icon fully clear. Its colour, 45-degree width, fade and centring on the location point stay as they are.

The cone is laid out entirely in raw pixels. `createDirectionBitmap` draws into a `RectF` of 400 by 400, the gradient takes its centre and radius from that rectangle, and `drawDirection` subtracts 200f from both screen coordinates to centre the result. None of these numbers takes the display density into account, so the cone's apparent size depends on the device. At density 1 a radius of 200 pixels is 200 dp, while at density 4 it is only 50 dp. For a marker that is meant to show a heading at a glance, a fourfold spread is a real styling fault.

The cure is to state the radius in density-independent pixels and convert it when drawing. I choose 80 dp because at density 2.5 it gives exactly 200 pixels, so the present look is kept on a mid-range screen and other screens move towards it. At density 1 the radius becomes 80 pixels, and at density 3 it becomes 240 pixels, so the square is 480 pixels wide. The cone visibly shrinks on low-density displays and grows on high-density ones, which is exactly what the task asks for.

I make `coneRadius` a getter over `resources.displayMetrics.density` instead of a value stored at construction. The conversion is cheap, and reading it while drawing means that the cone uses whatever density the view's resources currently report. It also keeps the constructor free of any new demand on the context. `drawDirection` reads the radius once and passes it to `createDirectionBitmap`, so the offset and the drawn square always come from the same number.

The bitmap has a problem of its own. It is created with the view's `width` and `height`, although the cone occupies only the 400-pixel square in its top left corner. Take a view 300 pixels wide with the location point at screen x 50. The bitmap's left edge lands at -150 and its right edge at 150, so a cone pointing right stops 100 pixels from its centre, although the view still has room up to 300. With a larger radius on dense screens this clipping would become more likely, so the size has to be fixed together with the scale.

Sizing the bitmap to the cone solves this. In the same example at density 2.5 the bitmap is 400 by 400 and runs from -150 to 250, so the whole cone is available and only the canvas itself limits what shows. A product such as 80 times 2.72 is not whole: the radius is 217.6 and the diameter 435.2. I therefore round the size up with `ceil`, which gives 436 and leaves no part of the square outside the bitmap. The drawing keeps the fractional radius, so the centre of the cone still lands on the location point.

There is a side benefit, because the header comment says that each `onDraw` builds a new bitmap. For a view of 1080 by 2000 pixels, an ARGB_8888 bitmap takes about 8.6 million bytes. At density 3 the cone's own square of 480 by 480 takes 921,600 bytes. I leave the per-draw allocation itself alone, since reusing the bitmap is a separate matter and would need rules for when the angle, the icon or the density changes.

The hole under the icon is the third fault in how the cone looks. The circle is drawn with `DST_OUT`, but the paint still carries the gradient shader, so the alpha that does the erasing falls with distance from the centre. With an icon 96 pixels wide the hole has a radius of 48. At 40 pixels from the centre the cone has alpha 0.8 and the eraser also has alpha 0.8, so 0.8 times 0.2, or 0.16, of the colour remains. Once the radius depends on density, that residue would also differ from screen to screen.

I set the paint's shader to null before drawing the circle. The paint then erases with its own colour, which is opaque, and the same point ends with alpha 0. This requires the colour to have full alpha, so I define `CONE_COLOR` as 0xFF4BC6FE and use it both for the paint and for the inner gradient colour. It is the same blue as the present literal and the parsed string, and it makes the two `setAlpha(255)` calls unnecessary. Clearing the shader is simpler than building a second paint, because nothing is drawn with the gradient after the arc.

The hole's radius stays at half of `iconSizeWidth` in pixels. That value is a bitmap width, not a dp measure, so scaling it by density would be wrong. One consequence deserves attention: at density 1 the cone's radius is 80 pixels, so an icon 160 pixels wide or more erases the cone completely. An icon that large on such a screen is improbable, and a 48-pixel icon leaves plenty of cone visible. Without an icon the radius is 0 and nothing is removed.

Callers are not affected in how they use the class. The map controller sets `directionAngle`, and the view is constructed with a context, and neither needs to change. The header comment has to change, because it describes an offset of 200 and a 400-pixel square. A test that renders real pixels at a chosen density should pin three things: the cone reaches about 160 pixels at density 2 along the heading, a pixel inside the icon circle is fully transparent, and a narrow view does not cut the cone short while there is still room on its canvas.

@@ -1,8 +1,9 @@
 /*
  * Extends TMapView so that, after its own drawing, a 45-degree fading cone pointing along directionAngle
  * is painted at the location point. Each onDraw builds the cone as a new bitmap and cuts a hole in
- * it sized from the icon recorded by setIcon. It then offsets the bitmap by 200 so that the
- * 400-pixel square is centered on the location point's screen position.
+ * it sized from the icon recorded by setIcon. The cone's radius is fixed in density-independent
+ * pixels, and the bitmap is offset by that radius so that its square is centered on the location
+ * point's screen position.
  */
 package com.fenmetix.compass
 
@@ -18,10 +19,23 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import app.marker.TMapView
+import kotlin.math.ceil
 
 @SuppressLint("WrongConstant")
 class DirectionMarkerView internal constructor(context: Context) : TMapView(context) {
+    companion object {
+        // Radius of the direction cone in density-independent pixels.
+        private const val CONE_RADIUS_DP = 80f
+
+        // Fully opaque, because the same paint color also erases the area under the icon.
+        private const val CONE_COLOR = 0xFF4BC6FE.toInt()
+    }
+
     var iconSizeWidth = 0
+
+    // Radius of the direction cone in screen pixels, for the density the view's resources report.
+    private val coneRadius: Float
+        get() = CONE_RADIUS_DP * resources.displayMetrics.density
 
     var zoomLevelScale: Float
         @JvmName("getZoomScale")
@@ -30,38 +44,42 @@
             this.zoom = zoom
         }
 
-    private fun createDirectionBitmap(angle: Float): Bitmap {
-        val directionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun createDirectionBitmap(angle: Float, radius: Float): Bitmap {
+        // The bitmap holds just the cone's own square, so the size of the view never cuts it.
+        // Rounding up keeps a fractional diameter inside the bitmap.
+        val size = ceil(radius * 2).toInt()
+        val directionBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(directionBitmap)
         // drawArc measures degrees clockwise from 3 o'clock, so subtracting 90 makes angle 0 point
         // up; with angle 0 the arc runs from -112.5 to -67.5 degrees, centered on -90.
         val angleFactor: Float = -90.0f
 
-        val dstRectF = RectF(0f, 0f, 400f, 400f)
+        val dstRectF = RectF(0f, 0f, radius * 2, radius * 2)
         val directionPaint = Paint()
-        directionPaint.color = (0x4BC6FE)
+        directionPaint.color = CONE_COLOR
         directionPaint.isAntiAlias = true;
-        directionPaint.setAlpha(255);
 
-        // The gradient is centered in the 400 by 400 square with radius 200, so it fades from
+        // The gradient is centered in the cone's square and has the cone's radius, so it fades from
         // opaque at the center to transparent at the arc's rim.
         val shader: Shader = RadialGradient(
-            dstRectF.width().div(2).toFloat(),
-            dstRectF.height().div(2).toFloat(),
-            dstRectF.height().div(2).toFloat(),
-            Color.parseColor("#4bc6fe"),
+            radius,
+            radius,
+            radius,
+            CONE_COLOR,
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
         directionPaint.shader = shader
         canvas.drawArc(dstRectF, angle + angleFactor - 22.5f, 45f, true, directionPaint)
 
-        // Punch out the area under the location icon
+        // Punch out the area under the location icon. The gradient has to come off the paint first:
+        // its alpha falls with the distance from the center, so it would erase only part of the
+        // color and leave a tint under the icon.
+        directionPaint.shader = null
         directionPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        directionPaint.setAlpha(255);
         // The radius is half the icon width, so a 48-pixel icon clears a 24-pixel circle; with no
         // icon the width is 0 and nothing is removed.
-        canvas.drawCircle(dstRectF.width()  / 2, dstRectF.height()  / 2, (iconSizeWidth / 2).toFloat(), directionPaint)
+        canvas.drawCircle(radius, radius, (iconSizeWidth / 2).toFloat(), directionPaint)
 
         directionPaint.xfermode = null
         return directionBitmap
@@ -70,9 +88,10 @@
     private fun drawDirection(canvas: Canvas, angle: Float) {
         val point = locationPoint
         if (point != null) {
-            val left =  lonToScreenX(point.longitude, point.latitude) - 200f
-            val top = latToScreenY(point.longitude, point.latitude) - 200f
-            canvas.drawBitmap(createDirectionBitmap(angle), left, top, Paint())
+            val radius = coneRadius
+            val left = lonToScreenX(point.longitude, point.latitude) - radius
+            val top = latToScreenY(point.longitude, point.latitude) - radius
+            canvas.drawBitmap(createDirectionBitmap(angle, radius), left, top, Paint())
         }
     }
 
